Editing an in-warehouse order can lose its warehouse. When the order's warehouse name is not among the downloaded ones, the spinner lands on the first warehouse, and saving then risks moving the order there without the user asking. The completeness check also never catches a missing warehouse, so an order can go out before any warehouse is chosen, for example when the list has not arrived. An edited order should keep its own warehouse, shown and selectable, unless the user picks another. Saving without a chosen warehouse should be refused like any other incomplete order.

Two faults meet in how this screen tracks the warehouse. storeId is a plain int field with no initial value, so it starts at 0, and 0 is also the position of the first real warehouse. Nothing in the state separates "the first one is chosen" from "nothing is chosen yet". The category side does make that distinction, because the setup assigns 999 to cateId.

The check in isOK already tests storeId==999 right beside cateId==999, so the intent is plain, but setup gives only cateId that value. Unless a thousandth entry is picked, the warehouse half of the condition cannot be true. If the warehouse download never arrives, storeId is 0, storeName is null, and the order passes this part of the check. I expect the name is what ends up in the saved order, so the request probably goes out without a warehouse.

The second fault is in handling the warehouse list outside add mode. The code copies the order's warehouse name into storeName, looks for it in the download, and then calls setSelection(storeId) whether or not anything matched. The comment there promises that the name survives a failed match. I doubt it does: a spinner reports its new selection to its listener, and the listener presumably refreshes storeName from the selected entry. The order's own name is then overwritten by whatever sits at the selected position, with no action from the user.

Take a download of "North" and "South" and an order stored in "Old Yard". Today the loop finds nothing, storeId stays 0, and the spinner is set to "North". With the new logic "Old Yard" is added after the two downloaded names, storeId becomes 2, and position 2 is selected, so the text on screen and storeName agree. For an order in "South" both versions select position 1. For a new order whose list has not arrived, storeId is 0 today and passes; afterwards it is 999 and the order is refused.

I considered leaving the spinner alone when there is no match, but that is not enough. Once the adapter has entries, a spinner settles on the first one by itself and the same overwrite follows. Ignoring the first selection event would be fragile, and the screen would still show one warehouse while saving another. Putting the order's name into the list as a real entry keeps position and text in step, and lets the user switch away and come back. For the missing choice, giving storeId the 999 start value makes the existing condition work, with no second kind of marker beside it.

Order matters in the list handling. The extra name has to be in houseEntries before adapterStore is notified, and the selection has to follow the notification, so the notification moves below the lookup. The present loop keeps the last match when two warehouses share a name, so I use lastIndexOf to preserve that. The selection call also needs a guard, since storeId may now be 999 and that must never reach the spinner as a position.

An order with a null or empty warehouse name has nothing to keep, so no blank entry is added and the spinner falls back to its own default, the first warehouse, as it effectively does now. If the download is empty, an edited order still offers its own name and can be saved, while a new order stays at 999 and is refused. One side effect is still to be checked: anything that reads an empty houseEntries as a failed load will find one name in that edit case. The binding calls spinnerText, which is the first place I would look.

Tests should pin the position and name for a matching warehouse, for an unmatched one appended at the end, and for duplicate names. They should also pin that isOK sends nothing while no warehouse has been selected, in add mode and in the update modes alike. The unmatched case is worth following through the spinner's selection event as well, since that is where the name is probably lost today. The comments on the fields and on the check need to mention the unset state too, otherwise they would describe only half of the rule.

@@ -37,8 +37,8 @@
     /** spinner参数*/
     int cateId;
     /**
-     * Spinner position of the chosen warehouse, kept together with storeName, which holds that
-     * entry's text.
+     * Spinner position of the chosen warehouse, or 999 while none is chosen. It is kept together
+     * with storeName, which holds that entry's text.
      */
     int storeId;
     String storeName;
@@ -62,6 +62,9 @@
         // 999 marks that no category has been chosen yet; isOK refuses the order while cateId
         // still holds it.
         cateId=999;
+        // The same mark for the warehouse: it stays until the spinner or the edited order supplies
+        // one, and isOK refuses the order until then.
+        storeId=999;
         adapter = new ArrayAdapter<String>(context(),android.R.layout.simple_spinner_item,goodCateEntries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapterStore = new ArrayAdapter<String>(context(),android.R.layout.simple_spinner_item,houseEntries);
@@ -109,8 +112,8 @@
     }
 
     public void isOK(InWarehouseOrderSmallEnty enty){
-        // Refuses the order if the category is unset, the order is null, or its category name,
-        // goods name or stock-in value is null or empty.
+        // Refuses the order if the category or the warehouse is unset, the order is null, or its
+        // category name, goods name or stock-in value is null or empty.
         if((cateId==999)||(storeId==999)
                 ||(enty==null)
                 ||(enty.getCateName()==null)||(enty.getCateName().equals(""))
@@ -160,19 +163,22 @@
             for (int i = 0; i < entry.size(); i++) {
                 houseEntries.add(entry.get(i).getName());
             }
+            if(!getExtraModel().str.equals("add")){
+                // Outside add mode, the edited order keeps its own warehouse. A name missing from
+                // the download is added as the last entry, because selecting any other position
+                // would replace storeName with that position's text.
+                String houseName=((InWarehouseOrderSmallEnty)getExtraModel().obj).getHouse_name();
+                if((houseName!=null)&&(!houseName.equals(""))){
+                    if(!houseEntries.contains(houseName)){
+                        houseEntries.add(houseName);
+                    }
+                    storeId=houseEntries.lastIndexOf(houseName);
+                    storeName=houseName;
+                }
+            }
             adapterStore.notifyDataSetChanged();
-            if(!getExtraModel().str.equals("add")){
-                // Outside add mode, the edited order's warehouse name becomes storeName directly,
-                // so it is kept even when the loop below finds no matching entry.
-                String id=((InWarehouseOrderSmallEnty)getExtraModel().obj).getHouse_name();
-                storeName=id;
-                for (int i = 0; i < entry.size(); i++) {
-                    if(entry.get(i).getName().equals(storeName)){
-                        // Uses the matching warehouse's position in the downloaded list as the
-                        // spinner position. If no name matches, storeId keeps its earlier value.
-                        storeId=i;
-                    }
-                }
+            // While nothing is chosen, the spinner is left to settle on its own first entry.
+            if(storeId!=999){
                 dataBinding.spinnerStoreId.setSelection(storeId);
             }
         }
